When the album request for an artist fails, because of a network failure or an HTTP error, the fragment shows the no-connection panel and stays stuck there. The request is sent only once, when the fragment is created, so the user has to leave the artist page and come back to see the albums.

A tap on that panel should send the album request again. Repeated taps must not queue duplicate requests. Tapping the panel while it shows the "no content yet" state should do nothing. A request that succeeds should behave exactly as it does today.

Today `onCreate` reads the artist id, builds `mAdapter` and calls `loadContent()` exactly once. `loadContent` assigns `albumCall` with the fixed arguments `mArtistId, 0, 5` and enqueues it. On success the callback adds the albums to the adapter and hides `noContentView`. On an unsuccessful response, and in `onFailure`, it only sets the panel to `VISIBLE`. The panel's image and text are whatever the layout starts with, which is the no-connection state. Nothing else in the fragment ever calls `loadContent` again, so that visible panel is a dead end.

The cause is simply that the request has a single trigger. The user can see the failure, but nothing on screen can act on it. The panel is the natural place for a retry, because it is already the thing shown on failure and it already carries the "no connection" message. It is also shown at the moments a retry makes sense. So I make the panel clickable in `onCreateView` and have the click send the request again. I leave the panel's text alone: there is no retry wording in the strings this fragment uses, and the no-connection message already invites trying again.

The code suggests another route: reuse the adapter's own `onConectionError` callback as the trigger for retrying. I decide against that. That callback most likely concerns the adapter's own loading, which may include pages beyond the first. Calling `loadContent` from there would request `0, 5` again and `mAdapter.add` the same albums a second time onto a list that already holds them. The retry therefore belongs only to failures of the fragment's own request, which is always the first and only page it asks for. Because that request failed, the adapter holds nothing from it, and adding the retried result is safe.

To keep this honest I need two pieces of state. `mLoading` is true from the moment `albumCall` is enqueued until either callback runs. `loadContent` returns early while it is set, so nothing can put a second call in flight. `mShowingError` is true only after the fragment's own request has failed, in either the else branch of `onResponse` or in `onFailure`. It is cleared when a request succeeds. It is also cleared when the adapter reports `onLoadFinish` or `onEmpty`, because at that point the panel is either gone or showing the "no content yet" image and text. A tap in that state is meant to do nothing.

The click handler goes through a small `retryLoad` method. It returns at once unless `mShowingError` is set. Otherwise it clears the flag, hides the panel while the new request runs, and calls `loadContent`. Clearing the flag before sending also protects against a fast double tap: the second tap finds `mShowingError` false and does nothing, even before `mLoading` comes into play. If the retried request fails again, the callback shows the panel once more with the same no-connection content and sets the flag again, so the user can keep trying.

The first example is a failed first load. The request raises in `onFailure`. Today the panel becomes visible, and taps on it have no effect. With the new lines, `mLoading` becomes false and `mShowingError` becomes true. The first tap hides the panel and sends `getAlbums(mArtistId, 0, 5)` again. A second tap before the answer arrives returns immediately. If the answer is successful with three albums, they are added to the empty adapter, the panel stays `GONE` and `mShowingError` stays false.

The second example is a successful first load. The request returns a successful response with two albums. Both today and afterwards, the albums are added and the panel is hidden. The only difference is that `mLoading` goes back to false and `mShowingError` stays false. The panel is gone, so there is nothing to tap. An HTTP error such as a 500 takes the else branch and behaves like the failure in the first example.

Edge cases. The panel now consumes touches whenever it is visible, including in the empty state. Since it is visible exactly when there is nothing to show underneath, that costs nothing. The existing hazard of the callback touching `noContentView` before `onCreateView` has run remains as it is. A retry can only start from a tap on that very view, so the retried request never widens that window. I do not cancel `albumCall` anywhere, because the guard already ensures there is never more than one outstanding call to cancel.

I also have to mend the comments my change makes false. The header of the file says the request is sent from `onCreate`; it now also needs to say that a failed request can be resent by tapping the panel. The comment above `loadContent()` in `onCreate` claims the request is "Sent once", which is no longer true. The comment inside `loadContent` saying nothing requests a further page stays true: the retry repeats the same `0, 5` request and never advances. The comments in the failure branches stay accurate about the panel's content.

Nothing outside the fragment changes. `ArtistPagerAdapter` still builds the fragment with `AlbumFragment.newInstance(id)`, and the constant, factory method and overridden methods are untouched. The `onLoadFinishState` implementation keeps setting the same visibility, image and text as before; it only gains the flag resets. `onConectionError` still swaps in the no-connection image and text and is left otherwise as it is.

A test should pin down the following. A failed request followed by one tap produces exactly one further `getAlbums` call with the same arguments. Two quick taps after a failure still produce only one further call. A tap after the adapter has reported `onEmpty` produces no call at all. After a failed retry, the panel is visible again and another tap sends another request. A successful retry leaves the albums in the adapter exactly once.

I considered adding a loading indicator while the retry runs, but the layout this fragment borrows offers none among the ids it looks up. Hiding the panel is enough feedback that the tap registered.

@@ -4,7 +4,8 @@
  * load-state listener. The request callback fills the adapter and only toggles the no-content
  * panel's visibility. The adapter's callbacks swap the panel's image and text between the empty
  * and no-connection states. The request callback writes to noContentView, which is assigned only
- * in onCreateView.
+ * in onCreateView. When that request fails, tapping the panel sends it once more; a tap while a
+ * request is in flight or while the panel shows the empty state does nothing.
  */
 package com.mirolio.strom.mobile.app.kontikifm.artist.fragment;
 
@@ -48,6 +49,10 @@
     TextView txtEmpty;
     private AlbumListAdapter mAdapter;
     private String mArtistId;
+    // True while albumCall is in flight, so no second album request can be sent meanwhile.
+    private boolean mLoading;
+    // True only after this fragment's own album request failed; the panel is retried from then on.
+    private boolean mShowingError;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -67,6 +72,13 @@
         noContentView = rootView.findViewById(R.id.view_no_content);
         imgEmpty = rootView.findViewById(R.id.img_empty);
         txtEmpty = rootView.findViewById(R.id.text_empty);
+        // Tapping the panel after the album request failed sends the request again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         RecyclerView mRecyclerView = rootView.findViewById(R.id.rv_content);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         // mAdapter already exists because onCreate runs first. It may already hold albums from the
@@ -79,11 +91,14 @@
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
+                mShowingError = false;
                 noContentView.setVisibility(View.GONE);
             }
 
             @Override
             public void onEmpty() {
+                // The panel now shows the empty state, which a tap must not retry from.
+                mShowingError = false;
                 noContentView.setVisibility(View.VISIBLE);
                 // requireNonNull throws if the fragment is no longer attached when the adapter
                 // reports.
@@ -118,27 +133,47 @@
         // id.
         mArtistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST_ID) : null;
         mAdapter = new AlbumListAdapter(getBaseActivity());
-        // Sent once, with the adapter that keeps its results for every later view creation.
+        // Sent here first; afterwards only a tap on the panel after a failure sends it again, into
+        // the same adapter that keeps its results for every later view creation.
         loadContent();
     }
 
+    private void retryLoad() {
+        // Only a failure of this fragment's own request is retried; clearing the flag first makes
+        // a second quick tap do nothing.
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        noContentView.setVisibility(View.GONE);
+        loadContent();
+    }
+
     private void loadContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sent with the fixed arguments 0 and 5 for this artist; nothing in this fragment requests
         // a further page.
         albumCall = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getAlbums(mArtistId, 0, 5);
         albumCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     DataListModel result = response.body();
                     // No empty check happens here, so the panel is hidden even when the returned
                     // list is empty.
                     List<Album> albums = result.getDataList();
                     mAdapter.add(albums);
+                    mShowingError = false;
                     noContentView.setVisibility(View.GONE);
                 } else {
                     // On an HTTP error or a failure, only the panel is shown, with the
-                    // connection-error image and text that its layout starts with.
+                    // connection-error image and text that its layout starts with. A tap on it
+                    // then sends the request again.
+                    mShowingError = true;
                     noContentView.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,7 +181,9 @@
             @Override
             public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
                 // A network or parsing failure is handled the same way as an HTTP error: the panel
-                // is shown and its content is left unchanged.
+                // is shown, its content is left unchanged and a tap on it retries.
+                mLoading = false;
+                mShowingError = true;
                 noContentView.setVisibility(View.VISIBLE);
             }
         });
